Running the launch test with -Dphotos does not reproduce the host folder faithfully. Every copied photo gets the time of the run as its date, so the gallery cannot show the photos' real dates or order. The copy order depends on how the file system happens to list the folder, so the screen can differ between runs. Hidden clutter such as .DS_Store lands in the device's Pictures. A mistyped or missing folder fails with a bare NullPointerException. The device should get the real photos with their own dates, in a stable order, and a bad path should say which path is wrong.

The photo step today works like this. When the photos property is set, it creates the emulated Pictures folder and loops over new File(photos).listFiles(). Every entry for which isFile() is true goes through Files.copy with no options. The comment above it promises only two things: nothing is copied without -Dphotos, and sub-folders are skipped. Both hold. The trouble is in what the copy leaves out and what it depends on without saying so.

The first gap is timestamps. Files.copy without options creates a fresh file, so its last-modified time is the moment of the copy. Whatever the device then reports as a picture's date is therefore probably the test run's clock and not the photo's. For a collage app whose first screen is most likely a gallery, that loses the photos' real dates and their real order. Passing StandardCopyOption.COPY_ATTRIBUTES tells the default file system to carry the last-modified time over. Both ends are ordinary host paths, since the emulated external storage is a directory on disk. Nothing else about the copy changes. Without REPLACE_EXISTING, a name clash still throws exactly as it does now.

The second gap is order. listFiles() makes no promise about order. Files copied in the same run can also end up with very close or equal timestamps. Any ordering on the device that falls back to arrival or insertion order could then change between machines or runs, and the screenshot would change with it. File is Comparable by pathname, so Arrays.sort on the listed array gives a stable name order with no extra code. I prefer sorting the array over sorting by date on the host. The dates now travel with the files anyway, and name order is the easiest one for a person to predict.

The third gap is hidden files. macOS file browsers leave .DS_Store in photo folders, and dot-files in general are regular files, so isFile() lets them through. They end up in Pictures and in the count printed afterwards, and probably as broken entries in whatever scans that folder. Adding !photo.isHidden() to the existing isFile() test keeps the rule in one place. On Unix-like hosts isHidden means a leading dot, and on Windows it means the hidden attribute. Both are what a user would expect to be left out.

The fourth gap is a bad path. If -Dphotos names something that does not exist or is a plain file, listFiles() returns null and the enhanced for loop throws a NullPointerException that says nothing about the property. I want the listing to happen before the Pictures folder is touched. A null result then throws an IllegalArgumentException that names -Dphotos and gives the absolute path, so a relative path resolved against Maven's module folder is shown as it was actually read. I considered just skipping the copy and carrying on, but a screenshot taken without the photos the user asked for is worse than a clear stop.

Some things stay as they are. Without the property nothing at all happens, the test still copies only top-level regular files, and the rest of the launch is untouched. The printed "Pictures in the device" line keeps its text. Its number can drop, though, because hidden files no longer reach the folder. The header comment and the class Javadoc both describe what the photo step does, so they need to mention dates, name order, hidden files and the failing path. The inline comment above the if has to drop its old wording, and new comments explain the null listing, the sort and the attribute copy.

Two examples. Take a folder holding b.jpg modified in 2019, a.jpg modified in 2021, and .DS_Store. Today all three are copied in whatever order the listing gives, both pictures carry today's time, and the count printed is 3. With the new code a.jpg is copied before b.jpg, .DS_Store is left out, each picture keeps its own 2019 or 2021 time, and the count is 2. For -Dphotos=/tmp/nope, the present loop throws a NullPointerException on the null array. The new code throws IllegalArgumentException("-Dphotos is not a readable folder: /tmp/nope") before the Pictures folder is created.

The new calls need two imports: java.nio.file.StandardCopyOption and java.util.Arrays. Both come from the standard library, next to the Files import the file already has.

A test should pin down the following. Copied files keep the source's lastModified. A hidden file in the source folder does not appear in Pictures. A non-directory path fails with the path in the message. Those checks could live beside this launch case and reuse the same temporary Pictures folder.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric as a JUnit test and saves what its first screen draws. It
- * copies any host photos into the emulated Pictures folder, looks up the launcher activity the
+ * copies the host's photos, in name order and with their own last-modified times, into the
+ * emulated Pictures folder, looks up the launcher activity the
  * manifest declares, drives it to resumed and lets the main looper run. It then draws the window's
  * decor view into a bitmap and writes that out as a PNG.
  */
@@ -26,10 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * The start command, `mvn -B test -Dtest=Launch`: does the host's part (the device's MediaStore,
- * the pictures of -Dphotos=DIR in its Pictures folder), starts the manifest's launcher activity
+ * the pictures of -Dphotos=DIR in its Pictures folder with their own dates, hidden files left
+ * out; a DIR that is not a folder stops the run), starts the manifest's launcher activity
  * through the manifest's Application, and writes a screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +43,28 @@
     public void launch() throws Exception {
         TestPictures.register();
         String photos = System.getProperty("photos");
-        // Without -Dphotos nothing is copied, and only regular files are copied, never
-        // sub-folders.
+        // Without -Dphotos nothing is copied. Only regular files that are not hidden are copied,
+        // never sub-folders or files such as .DS_Store that a file browser leaves behind.
         if (photos != null) {
+            File source = new File(photos);
+            // listFiles() gives null for a path that is missing or not a folder; name the path
+            // here rather than failing with a bare NullPointerException in the loop.
+            File[] found = source.listFiles();
+            if (found == null) {
+                throw new IllegalArgumentException("-Dphotos is not a readable folder: " + source.getAbsolutePath());
+            }
+            // listFiles() promises no order, so the photos would reach the device in a different
+            // order from run to run; by name they always arrive the same way.
+            Arrays.sort(found);
             File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             pictures.mkdirs();
-            for (File photo : new File(photos).listFiles()) {
-                if (photo.isFile()) {
-                    Files.copy(photo.toPath(), new File(pictures, photo.getName()).toPath());
+            for (File photo : found) {
+                if (photo.isFile() && !photo.isHidden()) {
+                    // A plain copy stamps each file with the time of this run; keeping the
+                    // attributes keeps the photo's own last-modified time, the date the device
+                    // can show and sort by.
+                    Files.copy(photo.toPath(), new File(pictures, photo.getName()).toPath(),
+                            StandardCopyOption.COPY_ATTRIBUTES);
                 }
             }
             System.out.println("Pictures in the device: " + pictures.list().length);
